The push-notification service declares a log tag but writes nothing to the log. When a push arrives and no notification appears, or the app stops on a malformed payload, there is no record of what came in, which entries were missing, or why the sound did or did not play. Make the service log what each push contained and what it decided: missing or defaulted entries, why sound was chosen, and what was finally posted. Make a bad payload identifiable before the failure it already causes. Behaviour, exceptions and the notification itself must stay exactly as they are.

The service has a `TAG` constant set to "MyFcmListenerService" and never uses it. Every decision it makes is silent. That includes reading `message`, `code` and `type` out of the data map, defaulting `code` to "0", turning sound on when the map has six entries, parsing the code into an integer, creating the channel and calling `notify` with id 0. When something goes wrong on a device, the only evidence is a stack trace, or no notification at all.

The failure paths are already documented in comments. A payload without a "message" or "type" entry throws a NullPointerException from `toString()`. A non-numeric "code" makes `Integer.parseInt` in `sendNotification` throw a NumberFormatException. Those exceptions say nothing about which push caused them, which keys it carried, or who sent it. A NullPointerException on a `toString()` line is especially unhelpful, because it does not say which entry was missing.

The sound logic is the subtler gap. `globalSound` is set to "true" when `data.size() == 6`, and nothing in this class ever clears it. The field comment already notes that once a six-entry payload arrives, later notifications from the same service instance also get sound. With no logging, a five-entry push that makes a sound looks like a bug with no explanation. The log should show whether sound came from this payload or was carried over from an earlier one.

My approach is to add `android.util.Log` and log at the points where the service decides something, without changing what it decides. The constraint is strict: the same exceptions must be thrown in the same cases, the same values must be stored in `AppDelegate`, and the same notification must be built and posted with id 0. The push test sets up the service and calls `onMessageReceived` with a `RemoteMessage`. Under Robolectric, `Log` calls go to a shadow, so the test keeps behaving as it does today.

On receipt, I log the sender from `getFrom()`, the size of the data map and its key set. I log the keys and not the values on purpose. The keys are what explain the six-entry rule and the missing-entry failures, and logging the message body would copy user-facing text into the log. After the topic check, the empty branch for `/topics/` senders gets a debug line naming the topic. That branch exists only as a placeholder today, so the line costs nothing.

For the required entries, I check `data.get("message")` and `data.get("type")` for null just before their existing `toString()` calls and log an error that names the missing key. I deliberately do not return early. Returning early would swallow the NullPointerException that callers and the test may rely on, and would change behaviour the task says to keep. The log line comes first and the original line still throws. One option is to replace the NPE with a clearer exception, but that changes the exception type, and the task excludes that.

For `code`, the existing `if (data.get("code") != null)` gains an `else` branch that logs that the default "0" is being used. That is the only place where a payload value is silently invented, so it deserves a trace.

The sound decision gets two debug lines. One says the payload has six entries and sound is enabled. The other, in an `else if` that checks `globalSound` is non-null and non-empty, says sound stays enabled from an earlier payload even though this one has some other entry count. This is the same condition `sendNotification` uses to choose a URI, so the log agrees with what actually happens. Neither branch assigns anything new, so `globalSound` keeps exactly the values it has today.

In `sendNotification`, the `Integer.parseInt(code)` call moves into a try block with a local `notificationId`. The catch for NumberFormatException logs the offending code string and the type, then rethrows the same exception object. The order of the `AppDelegate` setters stays as it is: type, from-notification and clicked are still set before the parse, so a bad code leaves `AppDelegate` in the same half-updated state as now. I considered logging only in `onMessageReceived`, but the parse happens in `sendNotification`, and the catch has to sit around the call that throws.

After the sound URI is chosen, I log whether it is the default notification sound or null. Just before `notify`, I log the type, the code, the notification id 0 and the channel id. I also note in that message that id 0 replaces whatever notification is already showing. Together with the existing comment, this explains why a second push seems to make the first one vanish. In `createChannel`, a debug line before `createNotificationChannel` records the channel id and importance. Since the channel is recreated before every post, this line appears once per notification on O and later, which is acceptable for a debug-level message.

Here are two examples. First, a payload with the five keys message, code, type and two others, with code "42", type "noticia", sent to a fresh instance. Today it posts a silent notification and logs nothing. With the new lines, it logs the sender, "5 data entries" and the key set, posts the same silent notification, logs that no sound URI is set, and logs "type noticia, code 42" with id 0. Second, a payload with message and type but code "abc". Today a NumberFormatException escapes from `sendNotification` with no context. With the new lines, an error line names code "abc" and the type, then the identical exception propagates.

A third case is worth stating. A payload with no "message" key still throws the NullPointerException from `data.get("message").toString()`. The log now has an error line just before it saying the "message" entry is absent, along with the received keys from the first log line.

Log levels follow one rule: failures that are about to throw use `Log.e`, and routine decisions use `Log.d`. I use no `Log.i` or `Log.w`, because nothing here is recoverable-but-suspicious except the carried-over sound, and that is expected behaviour per the field comment. No log call dereferences something the original code did not already dereference. `from` is concatenated into a string, which tolerates null. `data.size()` and `data.keySet()` are called on the same map the code already calls `get` on.

A test should check that processing a well-formed push still posts exactly one notification with id 0, and that the existing push test passes unchanged. It should also pin down that a payload with a non-numeric code still throws NumberFormatException, and one without "message" still throws NullPointerException. With Robolectric's log shadow, the test can also assert that an error entry under the service's tag mentions the missing key or the bad code.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -64,6 +65,7 @@
         mChannel.setDescription(description);
         mChannel.setShowBadge(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        Log.d(TAG, "Creating notification channel " + CHANNEL_ID + " with importance " + importance);
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
@@ -78,6 +80,12 @@
         // The payload must carry "message" and "type" entries; if either is absent, its toString
         // call throws a NullPointerException.
         Map data = message.getData();
+        Log.d(TAG, "Push received from " + from + " with " + data.size() + " data entries: "
+                + data.keySet());
+        if (data.get("message") == null) {
+            // Logged before the toString call below still throws, so the bad payload is identifiable.
+            Log.e(TAG, "Push from " + from + " has no \"message\" entry; keys were " + data.keySet());
+        }
         String msg = data.get("message").toString();
         // Defaults to "0" so the Integer.parseInt in sendNotification has a number when no code is
         // sent; a non-numeric code makes that parse throw.
@@ -85,16 +93,27 @@
 
         if (data.get("code") != null) {
             code = data.get("code").toString();
+        } else {
+            Log.d(TAG, "Push carries no \"code\" entry, using default " + code);
         }
 
+        if (data.get("type") == null) {
+            // Logged before the toString call below still throws, so the bad payload is identifiable.
+            Log.e(TAG, "Push from " + from + " has no \"type\" entry; keys were " + data.keySet());
+        }
         String type = data.get("type").toString();
         // A payload with six entries asks for the notification sound
         if (data.size() == 6) {
             globalSound = "true";
+            Log.d(TAG, "Payload has 6 data entries, notification sound enabled");
+        } else if (globalSound != null && !globalSound.equals("")) {
+            Log.d(TAG, "Payload has " + data.size()
+                    + " data entries, sound stays enabled from an earlier payload");
         }
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
+            Log.d(TAG, "Push came from topic " + from.substring("/topics/".length()));
         }
 
         sendNotification(msg, type, code);
@@ -104,7 +123,14 @@
         appDelegate.setTypeNotification(type);
         appDelegate.setFromNotification(true);
         appDelegate.setNotificationClicked(true);
-        appDelegate.setNotificationId(Integer.parseInt(code));
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Notification code \"" + code + "\" for type " + type + " is not a number", e);
+            throw e;
+        }
+        appDelegate.setNotificationId(notificationId);
 
         Intent intent = new Intent(this, NoticiasViewController.class);
         intent.putExtra("type", type);
@@ -119,6 +145,11 @@
         Uri defaultSoundUri = null;
         if (globalSound != null && !globalSound.equals("")) {
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (defaultSoundUri != null) {
+            Log.d(TAG, "Notification will play sound " + defaultSoundUri);
+        } else {
+            Log.d(TAG, "Notification has no sound URI set");
         }
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
@@ -143,6 +174,8 @@
             createChannel();
         }
         // A fixed id of 0 means each new notification replaces the one already shown.
+        Log.d(TAG, "Posting notification id 0 on channel " + CHANNEL_ID + " for type " + type
+                + ", code " + code + " (replaces any notification already shown)");
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
